Messages from the profile screen are sent with their whitespace almost exactly as typed. Only the ends are trimmed. Trailing spaces on each line, mixed line endings and long runs of empty lines all go into the private message unchanged, so a careless paste can produce a tall, mostly blank message for the receiver. Tidy the whitespace inside the text before sending: keep paragraph breaks, but drop the padding.

Today onClick reads the field with getText().toString().trim() and uses the result directly. The empty check works on that result, and so does MessageSend.setText. trim only touches the two ends of the string. Everything between the first and last visible character survives. That includes carriage returns from pasted text, spaces and tabs left at the end of lines, and any number of consecutive line breaks. Nothing else on the way to the server connection appears to reshape the text, so the receiver probably sees it exactly like that.

I want a single static helper that takes the raw field text and returns the text to send. onClick then uses that value in place of the bare trim. I prefer a named method over chaining more replace calls inline, for three reasons. The rules need a comment of their own. The helper can be tested without an Android view. And the empty check keeps working on exactly the string that gets sent. Normalising on the server, or inside MessageSend.setText, would change behaviour for every other message sender, including non-USER message types. This is a small client-side nicety for the profile screen, so it belongs here.

The helper works in four steps. First, "\r\n" and lone '\r' become '\n', so the later patterns only have to handle one line ending. Second, runs of spaces or tabs just before a '\n' are removed, which also empties lines that held only blanks. Third, three or more '\n' in a row are cut down to two, so one blank line between paragraphs remains. Fourth, the whole string is trimmed as before. The order matters. Trailing blanks must go before the collapse, or a line of spaces would split a run of breaks and stop it from being shortened. Spaces inside a line are left alone on purpose, because someone may be aligning text.

Two examples. "Hello   \r\n\r\n\r\n\r\nworld  " is currently sent as "Hello   \r\n\r\n\r\n\r\nworld". After the change it becomes "Hello\n\nworld". The input "a\n   \n\n\nb" currently stays as it is apart from the trim. The new rules first turn it into "a\n\n\n\nb" and then into "a\n\nb". A field of only spaces and newlines still normalises to an empty string. It still sends nothing and only requests focus, as the existing comment says. I update that comment to mention the normalisation instead of the trim alone.

Nothing else in the flow changes. The send button is still disabled before enqueueing, the request still carries MessageType.USER with the same sender and receiver ids, and the field is still cleared on both paths. The helper is package-private and static, so the listener's constructor and the field that SendMessageCallback reads through owner.callback stay as they are. The file header gets a short clause saying the text is tidied before sending.

A test should pin down the collapsed breaks, the removal of trailing blanks per line, CRLF conversion, whitespace-only input becoming empty, and a double space inside a line surviving unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends the text of the profile's message field as a USER private message, from the view's userId
+ * Sends the text of the profile's message field, with its whitespace tidied by
+ * normalizeMessageText, as a USER private message, from the view's userId
  * to the displayed profile. The request is enqueued on the server connection with
  * SendMessageCallback as its response handler.
  */
@@ -24,8 +25,10 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        final String messageText = callback.callback.fragment.messageEditText.getText().toString().trim();
+        // The text is normalised first (which includes trimming), so input made only of spaces
+        // and line breaks counts as empty.
+        final String messageText = normalizeMessageText(
+                callback.callback.fragment.messageEditText.getText().toString());
         // Empty input sends nothing and only moves focus back to the field.
         if (messageText.length() == 0) {
             callback.callback.fragment.messageEditText.requestFocus();
@@ -48,4 +51,18 @@
         // copied into the request.
         callback.callback.fragment.messageEditText.setText(null);
     }
+
+    /**
+     * Tidies the whitespace of a message before it is sent: "\r\n" and lone '\r' become '\n',
+     * spaces and tabs at the end of each line are dropped, runs of three or more line breaks
+     * are shortened to two (one blank line), and the whole text is trimmed. Spaces inside a
+     * line are kept as typed.
+     */
+    static String normalizeMessageText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Trailing blanks go first, so a line of spaces cannot split a run of line breaks.
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
